The three toolbar actions for the outline view are each set up by their own copy of the same statements, and each copy asks for its localized title twice, once for the label and once for the tooltip. The non-public filter even keeps the statics filter's local name. A change to how these actions are presented has to be made three times and is easy to miss in one. State that shared setup once. Ids, titles, tooltips, icons and enabled state must stay as they are.

Each of the three factory methods does the same job with different values. It constructs an action with a localized title, assigns an id, binds the outliner, sets the tooltip, sets an icon and enables the action. Only the concrete class, the id, the message key and the image key differ. The rest is copied text, and the copying shows in getExcludeNonPublicAction, where the local holding an ExcludeNonPublicAction is called excludeStatics.

The title is the weakest spot. Every method passes the same message key to Messages.getString once in the constructor call and again in setToolTipText. The rule that the tooltip equals the label is therefore only implied by two string literals that happen to match. If someone points the constructor at a new key and overlooks the tooltip line, the button shows one text and its tooltip another, and the compiler has nothing to say about it. Looking the title up once and using that value in both places turns the rule into something the code states.

For the rest I want one private helper that takes the action, its title and the image key, and sets the tooltip, the icon and the enabled flag. The parameter type needs some thought, because the filters are returned as AbstractFilterAction and the sorter as AbstractSortAction. These setters are the ones JFace declares on IAction, so IAction is the narrowest type that covers all three actions. It needs one import from a library the actions almost certainly build on already, given that they take an image descriptor; compiling confirms it.

I could push setId and setContentOutliner into the helper too, but I leave them in the factory methods. setContentOutliner is not part of IAction, and I would have to assume where the filter and sort classes declare it. Moving only setId would change the order of the calls, and I do not want to depend on whether binding an outliner looks at the id. With those two calls left in place, the setters still run in today's order: id, outliner, tooltip, icon, enabled. It also keeps the remark about SHOW_PUBLIC_ID next to the call it explains. That id looks odd on a statics filter, but changing it would be a change of behaviour, so it stays.

Take getExcludeStaticsAction and suppose ActionFactory.ExcludeStaticTitle resolves to "Hide Statics". Today the key is looked up twice, and the action ends up with that text as label and tooltip, the noStatic icon and enabled set to true. Afterwards the key is looked up once, the same string reaches the constructor and setToolTipText, and the icon and flag are identical. For the sorter, ActionFactory.SortTitle and the sort image go the same way, with SORT_ALPHA still assigned before the outliner is bound.

Callers should notice nothing. ActionScriptOutliner and the MXML outliners call these methods with themselves as the argument and store the result, and the signatures and return types do not move. Each call still constructs a new action, and the helper keeps no state, so two outliners never end up sharing one. The single lookup is the only difference in what runs, and it probably cannot be observed, since a message lookup should give the same string both times.

A test should build each of the three actions and check that the tooltip equals the localized title for its key, that the id is SHOW_PUBLIC_ID, EXCLUDE_PUBLIC_ID or SORT_ALPHA respectively, and that the action is enabled. It should also compare the image descriptors with those for noStatic, onlyPublic and sort, because a swapped image key is the likeliest slip once the values travel as plain string arguments.

@@ -11,6 +11,7 @@
 import com.adobe.flexbuilder.editors.common.ui.outliner.AbstractFilterAction;
 import com.adobe.flexbuilder.editors.common.ui.outliner.AbstractFlexOutliner;
 import com.adobe.flexbuilder.editors.common.ui.outliner.AbstractSortAction;
+import org.eclipse.jface.action.IAction;
 
 public class ActionFactory
 {
@@ -24,37 +25,43 @@
   
   public static AbstractFilterAction getExcludeStaticsAction(AbstractFlexOutliner outliner)
   {
-    ExcludeStaticsAction excludeStatics = 
-      new ExcludeStaticsAction(Messages.getString("ActionFactory.ExcludeStaticTitle"));
+    String title = Messages.getString("ActionFactory.ExcludeStaticTitle");
+    ExcludeStaticsAction excludeStatics = new ExcludeStaticsAction(title);
     // The exclude-statics action is given SHOW_PUBLIC_ID, not an id of its own.
     excludeStatics.setId(SHOW_PUBLIC_ID);
     excludeStatics.setContentOutliner(outliner);
-    excludeStatics.setToolTipText(Messages.getString("ActionFactory.ExcludeStaticTitle"));
-    excludeStatics.setImageDescriptor(FlexImageDatabase.getDescriptor("noStatic"));
-    excludeStatics.setEnabled(true);
+    initPresentation(excludeStatics, title, "noStatic");
     return excludeStatics;
   }
   
   public static AbstractFilterAction getExcludeNonPublicAction(AbstractFlexOutliner outliner)
   {
-    ExcludeNonPublicAction excludeStatics = 
-      new ExcludeNonPublicAction(Messages.getString("ActionFactory.ExcludeNonPublicTitle"));
-    excludeStatics.setId(EXCLUDE_PUBLIC_ID);
-    excludeStatics.setContentOutliner(outliner);
-    excludeStatics.setToolTipText(Messages.getString("ActionFactory.ExcludeNonPublicTitle"));
-    excludeStatics.setImageDescriptor(FlexImageDatabase.getDescriptor("onlyPublic"));
-    excludeStatics.setEnabled(true);
-    return excludeStatics;
+    String title = Messages.getString("ActionFactory.ExcludeNonPublicTitle");
+    ExcludeNonPublicAction excludeNonPublic = new ExcludeNonPublicAction(title);
+    excludeNonPublic.setId(EXCLUDE_PUBLIC_ID);
+    excludeNonPublic.setContentOutliner(outliner);
+    initPresentation(excludeNonPublic, title, "onlyPublic");
+    return excludeNonPublic;
   }
   
   public static AbstractSortAction getAlphaSorterAction(AbstractFlexOutliner outliner)
   {
-    AlphaSorterAction sorter = new AlphaSorterAction(Messages.getString("ActionFactory.SortTitle"));
+    String title = Messages.getString("ActionFactory.SortTitle");
+    AlphaSorterAction sorter = new AlphaSorterAction(title);
     sorter.setId(SORT_ALPHA);
     sorter.setContentOutliner(outliner);
-    sorter.setToolTipText(Messages.getString("ActionFactory.SortTitle"));
-    sorter.setImageDescriptor(FlexImageDatabase.getDescriptor("sort"));
-    sorter.setEnabled(true);
+    initPresentation(sorter, title, "sort");
     return sorter;
   }
+  
+  /**
+   * Sets what every outline action has in common: its title as the tooltip, its icon and the
+   * enabled state.
+   */
+  private static void initPresentation(IAction action, String title, String imageKey)
+  {
+    action.setToolTipText(title);
+    action.setImageDescriptor(FlexImageDatabase.getDescriptor(imageKey));
+    action.setEnabled(true);
+  }
 }
